When a trader has more than one account, the confirmation for changing stop loss and take profit levels says which account is affected, but the question asked before exercising an option position does not. Two accounts can hold the same contract, so the trader can approve an exercise on the wrong one. The exercise question, and the one for cancelling an exercise, should also name the account holding the position whenever there are several accounts. If there is only one account, or its name is not known, the question should read as today. The trading confirmation must not change.

The trading confirmation already handles this. When the accounts collection has a size above 1, it looks up the account by the position's account id, falls back to an empty string if there is no account or no name, and appends a newline, the oe_confirm_for string, a space and the name. A question mark closes the text. The exercise confirmation has nothing comparable: once the side text is appended, it goes straight to the switch on the exercise status, and the builder is passed into the message as it stands.

That matters because exercising is something the user confirms on the strength of this text alone. A user with two accounts sees the side word at the end of the position description and nothing that tells one account's position from the other's. The information is within reach, since the trading confirmation reads it from the same kind of Position object. So the gap lies in how the exercise text is put together, not in missing data.

I want both texts to share one rule for when an account is worth naming. Copying the block into the exercise method would work today, but the threshold and the fallback would then live in two places and could drift apart. I therefore move the lookup into a private helper that returns null when there is at most one account, and otherwise the name or an empty string. A second small private helper appends the clause, with the separator passed in by the caller.

The separator is a parameter because the two texts are laid out differently. The trading confirmation puts its parts on separate lines, so its clause has to keep starting with a newline. The exercise description is a phrase inserted into a message through String.format, and a line break in the middle of that phrase would read badly. A space suits it better. Both use the existing oe_confirm_for string, so no new resource or translation is needed.

I append the clause to the builder before the switch, rather than to the finished message afterwards. The cancel message takes the builder as its format argument, and the ordinary exercise message most likely does the same, so one insertion point should serve both questions. Adding the clause after formatting would place it behind whatever punctuation ends the translated message. Since the name arrives as an argument and not as part of the format string, a percent sign in an account name does no harm.

The unknown account needs a deliberate choice. In the trading text, several accounts with no name found currently give the clause with nothing after it, followed by the question mark. I keep that exactly, because that confirmation is not supposed to change. In the exercise text I leave the clause out when the name is empty: a dangling preposition inside a sentence helps nobody, and the question then reads as it does now. This is why the helper tells null apart from an empty string instead of folding them together.

Take two accounts, a position held in one named "Margin 2", and suppose oe_confirm_for reads "for" and the side text is "long". Today the description handed to the exercise message ends in "long". With the new lines it ends in "long for Margin 2", and the cancel message receives the same ending. For the trading confirmation, the same position gives a last line of "for Margin 2?" both before and after.

With a single account the size is 1, the helper returns null, and neither method appends anything. The exercise description still ends in "long" and the trading text goes straight to its question mark. An empty accounts collection behaves the same way, because the old condition was greater than 1 and the new early return covers 1 and below. With two accounts and an id that matches neither, the exercise text again ends in "long", while the trading text keeps its nameless clause.

No signature changes. PositionsPresenter calls the exercise confirmation with just the position and will show the longer question without being touched, and PositionPresenter gets the same trading text as before. One consequence is that the exercise confirmation now reads the accounts collection, so a unit test of it must have that set up. It still has to be checked that none of the translated side strings ends in a space, as that would leave a double space before the clause.

Tests should pin the exercise question with two accounts, for both the exercise and the cancel status, and check that the name appears inside the message. They should also cover one account and an unmatched account id, where the question must equal today's text. For the trading confirmation I would fix the complete string for a named account and for an unmatched one, since moving its lookup is where an accidental change could slip in.

@@ -91,6 +91,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name of the account to mention in a confirmation of the position.
+     * Null when there are not several accounts to tell apart, empty when the account or its name is not known.
+     */
+    private static final String getConfirmationAccountName(Position position) {
+        if (ServerApi.Companion.getRepositoryManager().getAccounts().size() <= 1) {
+            return null;
+        }
+        Account account = ServerApi.Companion.getRepositoryManager().getAccounts().getAccount(position.getAccountId());
+        String accountName = account != null ? account.getAccountName() : null;
+        return accountName != null ? accountName : "";
+    }
+
+    private static final void appendConfirmationAccount(StringBuilder builder, String separator, String accountName) {
+        builder.append(separator);
+        builder.append(StringManager.instance.getString(R.string.oe_confirm_for));
+        builder.append(" ");
+        builder.append(accountName);
     }
 
     public static final String getGenerateTradingConfirmation(Position generateTradingConfirmation) {
@@ -142,21 +162,18 @@
             builder.append(": ");
             builder.append(tpPrice.toString());
         }
-        if (ServerApi.Companion.getRepositoryManager().getAccounts().size() > 1) {
-            Account account = ServerApi.Companion.getRepositoryManager().getAccounts().getAccount(generateTradingConfirmation.getAccountId());
-            String accountName = account != null ? account.getAccountName() : null;
-            if (accountName == null) {
-                accountName = "";
-            }
-            builder.append("\n");
-            builder.append(StringManager.instance.getString(R.string.oe_confirm_for));
-            builder.append(" ");
-            builder.append(accountName);
+        String accountName = getConfirmationAccountName(generateTradingConfirmation);
+        if (accountName != null) {
+            appendConfirmationAccount(builder, "\n", accountName);
         }
         builder.append("?");
         return StringsKt.trim(builder).toString();
     }
 
+    /**
+     * Question asked before a position is exercised, or before its exercise is cancelled.
+     * With several accounts it also names the account that holds the position, if the name is known.
+     */
     public static final String getGenerateExerciseConfirmation(Position generateExerciseConfirmation) {
         String amountText;
         String sideText;
@@ -182,6 +199,11 @@
             sideText = StringManager.instance.getString(R.string.pl_short_confirmation);
         }
         builder.append(sideText);
+        String accountName = getConfirmationAccountName(generateExerciseConfirmation);
+        // the description sits inside a sentence, so a clause without a name is left out
+        if (accountName != null && accountName.length() > 0) {
+            appendConfirmationAccount(builder, " ", accountName);
+        }
         switch (ExerciseStatusSwitch.$EnumSwitchMapping$0[generateExerciseConfirmation.getOptionExerciseStatus().ordinal()]) {
             case 1:
                 String format2 = String.format(StringManager.instance.getString(R.string.position_exercise_cancel_message), Arrays.copyOf(new Object[]{builder}, 1));
